Every property descriptor in this bean info repeats the same setup by hand: look up the bean class with an inline null check, construct the descriptor, set its display name, mark it bound. With thirty-seven copies, the only parts that differ are hard to find, and a rule meant for all properties has to be applied thirty-seven times, where one miss goes unnoticed. Please state the common setup and the bean class lookup once each, so that a property reads as its name and display name. What builder tools receive must stay exactly the same.

The descriptor-building method is a long run of near-identical blocks. Each one constructs a PropertyDescriptor from a decoded name and the bean class, sets a decoded display name, and calls setBound(true). The blocks run from descriptor to descriptor36, which makes thirty-seven of them, and apart from the local variable's name the only parts that are meant to vary are the two strings. Everything else is the same text over again.

The bean class lookup makes this worse. Each constructor call carries the whole conditional inline: if beanClass is null, load it, assign it, and use the result, otherwise use the field. The same expression appears once more where the superclass is fetched for the additional bean info. That is thirty-eight copies of one caching rule, and each copy also repeats the argument that says which class to load.

The cost lies in maintenance, because the present results are sound. Every block does call setBound(true), and every block does set a display name. But nothing enforces that. Suppose someone adds a property by copying a block and drops the last line: the code compiles, the descriptor is built, and isBound() answers false for that one property. A builder tool then has no sign that the bean announces changes to it, and the omission is hard to spot among so many similar lines.

The two things being repeated are separate, so I want two small private static methods. getBeanClass holds the null check, the load and the assignment, and returns the field. createDescriptor takes a property name and a display name, constructs the descriptor against getBeanClass(), sets the display name, marks it bound and returns it. The first is useful without the second, since the superclass lookup needs the class and no descriptor.

I considered loading the class once into a local at the top of the descriptor method. That would shorten the constructor calls, but it leaves the display name and bound steps repeated thirty-seven times and leaves a second copy of the lookup beside the superclass call. It treats the most visible symptom and keeps the pattern that invites a missed line.

I also considered a table of name and display name pairs walked by a loop. It would be shorter still, but the descriptors are held in numbered locals, and the last one is singled out for a custom property editor according to the comment right after it. The code that follows probably refers to those locals by name. Keeping them means that whatever comes later needs no attention, and each pair of strings stays attached to the variable it has today.

The string arguments stay as they are. Each call site still passes its own literals through decode, the name first and the display name second, and the new method receives the decoded results. I prefer that to having createDescriptor decode its parameters, because its contract is then the plain one that a reader of PropertyDescriptor expects, and the literals stay visibly wrapped in the call that interprets them.

Take a made-up property called title, shown as Title, with beanClass still null. Under the present lines the conditional loads the class and stores it, the constructor looks for the accessors of title, then getDisplayName() becomes Title and isBound() becomes true. Under the new lines createDescriptor("title", "Title") asks getBeanClass() for the class, which loads and stores it, and the same three steps follow. The descriptor ends up with the same name, display name and bound flag.

Now take a second property, size, right after it. Today the conditional finds beanClass set and passes the field straight through. With the shared method, the null test fails and the stored class is returned, so no second load happens. The same holds across methods: if the superclass lookup runs first, the descriptor calls reuse what it stored, and the other way round. The field remains static with the access it has now, so anything else in the package that reads it is unaffected.

Failures need the same care. If a property lacks the expected accessors, the PropertyDescriptor constructor throws IntrospectionException, so createDescriptor has to declare it and let it travel to the surrounding try block, just as it does from the inline constructor. If the bean class is missing, loadClass throws NoClassDefFoundError, as the comment above the superclass lookup states. Neither new method catches anything, so both kinds of failure reach the same place as before.

There is one small shift in evaluation order. Today the display name is decoded after the descriptor has been constructed; as an argument, it is decoded before. This would matter only if decode had an effect beyond returning a string, which its use here gives no reason to suspect, though it is worth a glance. The order in which the descriptors themselves are created does not move, so the first one to fail is still the first one to fail.

Some comments have to follow the code. The note on beanClass says every use goes through the same null check, which should now point at getBeanClass. The explanation of the accessor lookup and of what bound means belongs on createDescriptor, where those calls will live. The remark about the following descriptors sharing a pattern becomes a short statement ahead of the first call. The comment about NoClassDefFoundError beside the superclass lookup stays true, because the load still goes through loadClass.

For layout, one line per property makes a blank line between every two of them wasteful, yet thirty-seven lines with no break are tiring to scan. I put them in groups of five, which makes a given number easy to find, with the final two standing together just before the editor class is attached. The grouping carries no meaning about the properties, and I do not want a comment suggesting that it does.

A test should pin down the result and not the helpers. It should ask for the descriptors and check that there are thirty-seven, that each answers true to isBound(), and that names, display names and their order match a list recorded from the present behaviour. It should also check that only one descriptor carries a custom editor class, and that the additional bean info still holds one entry describing the bean's superclass. Calling the two methods in either order, starting with beanClass null, covers the shared lookup.

@@ -25,7 +25,7 @@
     
     /**
      * Bean class, loaded on first use by whichever method needs it and then reused; it stays null
-     * until then, which is why every use goes through the same null check.
+     * until then, which is why every use goes through getBeanClass.
      */
     static Class beanClass;
     /**
@@ -45,7 +45,7 @@
             // Uses the cached bean class or loads and caches it; if the class can't be found,
             // loadClass throws NoClassDefFoundError, which is not an IntrospectionException and so
             // passes out of this method uncaught.
-            Class superclass = (beanClass == null ? (beanClass = loadClass(decode(""))) : beanClass).getSuperclass();
+            Class superclass = getBeanClass().getSuperclass();
             superBI[0] = Introspector.getBeanInfo(superclass);
             return superBI;
         } catch (IntrospectionException ex) {
@@ -63,160 +63,52 @@
     @Override
     public PropertyDescriptor[] getPropertyDescriptors() {
         try {
-            // The name-and-class constructor looks on the bean class for the is/get and set
-            // accessors derived from the property name and throws IntrospectionException if they
-            // aren't there; the display name is what builder tools show in place of the raw name.
-            PropertyDescriptor descriptor = new PropertyDescriptor(decode(""), (beanClass == null ? (beanClass = loadClass(decode(""))) : beanClass));
-            descriptor.setDisplayName(decode(""));
-            // Marking the property bound tells tools the bean fires a PropertyChangeEvent when
-            // this property changes; every descriptor here is set the same way.
-            descriptor.setBound(true);
-            
-            // Same pattern as above; each following descriptor differs only in its encoded
-            // property name and display name.
-            PropertyDescriptor descriptor1 = new PropertyDescriptor(decode(""), (beanClass == null ? (beanClass = loadClass(decode(""))) : beanClass));
-            descriptor1.setDisplayName(decode(""));
-            descriptor1.setBound(true);
-            
-            PropertyDescriptor descriptor2 = new PropertyDescriptor(decode(""), (beanClass == null ? (beanClass = loadClass(decode(""))) : beanClass));
-            descriptor2.setDisplayName(decode(""));
-            descriptor2.setBound(true);
-            
-            PropertyDescriptor descriptor3 = new PropertyDescriptor(decode(""), (beanClass == null ? (beanClass = loadClass(decode(""))) : beanClass));
-            descriptor3.setDisplayName(decode(""));
-            descriptor3.setBound(true);
-            
-            PropertyDescriptor descriptor4 = new PropertyDescriptor(decode(""), (beanClass == null ? (beanClass = loadClass(decode(""))) : beanClass));
-            descriptor4.setDisplayName(decode(""));
-            descriptor4.setBound(true);
-            
-            PropertyDescriptor descriptor5 = new PropertyDescriptor(decode(""), (beanClass == null ? (beanClass = loadClass(decode(""))) : beanClass));
-            descriptor5.setDisplayName(decode(""));
-            descriptor5.setBound(true);
-            
-            PropertyDescriptor descriptor6 = new PropertyDescriptor(decode(""), (beanClass == null ? (beanClass = loadClass(decode(""))) : beanClass));
-            descriptor6.setDisplayName(decode(""));
-            descriptor6.setBound(true);
-            
-            PropertyDescriptor descriptor7 = new PropertyDescriptor(decode(""), (beanClass == null ? (beanClass = loadClass(decode(""))) : beanClass));
-            descriptor7.setDisplayName(decode(""));
-            descriptor7.setBound(true);
-            
-            PropertyDescriptor descriptor8 = new PropertyDescriptor(decode(""), (beanClass == null ? (beanClass = loadClass(decode(""))) : beanClass));
-            descriptor8.setDisplayName(decode(""));
-            descriptor8.setBound(true);
-            
-            PropertyDescriptor descriptor9 = new PropertyDescriptor(decode(""), (beanClass == null ? (beanClass = loadClass(decode(""))) : beanClass));
-            descriptor9.setDisplayName(decode(""));
-            descriptor9.setBound(true);
-            
-            PropertyDescriptor descriptor10 = new PropertyDescriptor(decode(""), (beanClass == null ? (beanClass = loadClass(decode(""))) : beanClass));
-            descriptor10.setDisplayName(decode(""));
-            descriptor10.setBound(true);
-            
-            PropertyDescriptor descriptor11 = new PropertyDescriptor(decode(""), (beanClass == null ? (beanClass = loadClass(decode(""))) : beanClass));
-            descriptor11.setDisplayName(decode(""));
-            descriptor11.setBound(true);
-            
-            PropertyDescriptor descriptor12 = new PropertyDescriptor(decode(""), (beanClass == null ? (beanClass = loadClass(decode(""))) : beanClass));
-            descriptor12.setDisplayName(decode(""));
-            descriptor12.setBound(true);
-            
-            PropertyDescriptor descriptor13 = new PropertyDescriptor(decode(""), (beanClass == null ? (beanClass = loadClass(decode(""))) : beanClass));
-            descriptor13.setDisplayName(decode(""));
-            descriptor13.setBound(true);
-            
-            PropertyDescriptor descriptor14 = new PropertyDescriptor(decode(""), (beanClass == null ? (beanClass = loadClass(decode(""))) : beanClass));
-            descriptor14.setDisplayName(decode(""));
-            descriptor14.setBound(true);
-            
-            PropertyDescriptor descriptor15 = new PropertyDescriptor(decode(""), (beanClass == null ? (beanClass = loadClass(decode(""))) : beanClass));
-            descriptor15.setDisplayName(decode(""));
-            descriptor15.setBound(true);
-            
-            PropertyDescriptor descriptor16 = new PropertyDescriptor(decode(""), (beanClass == null ? (beanClass = loadClass(decode(""))) : beanClass));
-            descriptor16.setDisplayName(decode(""));
-            descriptor16.setBound(true);
-            
-            PropertyDescriptor descriptor17 = new PropertyDescriptor(decode(""), (beanClass == null ? (beanClass = loadClass(decode(""))) : beanClass));
-            descriptor17.setDisplayName(decode(""));
-            descriptor17.setBound(true);
-            
-            PropertyDescriptor descriptor18 = new PropertyDescriptor(decode(""), (beanClass == null ? (beanClass = loadClass(decode(""))) : beanClass));
-            descriptor18.setDisplayName(decode(""));
-            descriptor18.setBound(true);
-            
-            PropertyDescriptor descriptor19 = new PropertyDescriptor(decode(""), (beanClass == null ? (beanClass = loadClass(decode(""))) : beanClass));
-            descriptor19.setDisplayName(decode(""));
-            descriptor19.setBound(true);
-            
-            PropertyDescriptor descriptor20 = new PropertyDescriptor(decode(""), (beanClass == null ? (beanClass = loadClass(decode(""))) : beanClass));
-            descriptor20.setDisplayName(decode(""));
-            descriptor20.setBound(true);
-            
-            PropertyDescriptor descriptor21 = new PropertyDescriptor(decode(""), (beanClass == null ? (beanClass = loadClass(decode(""))) : beanClass));
-            descriptor21.setDisplayName(decode(""));
-            descriptor21.setBound(true);
-            
-            PropertyDescriptor descriptor22 = new PropertyDescriptor(decode(""), (beanClass == null ? (beanClass = loadClass(decode(""))) : beanClass));
-            descriptor22.setDisplayName(decode(""));
-            descriptor22.setBound(true);
-            
-            PropertyDescriptor descriptor23 = new PropertyDescriptor(decode(""), (beanClass == null ? (beanClass = loadClass(decode(""))) : beanClass));
-            descriptor23.setDisplayName(decode(""));
-            descriptor23.setBound(true);
-            
-            PropertyDescriptor descriptor24 = new PropertyDescriptor(decode(""), (beanClass == null ? (beanClass = loadClass(decode(""))) : beanClass));
-            descriptor24.setDisplayName(decode(""));
-            descriptor24.setBound(true);
-            
-            PropertyDescriptor descriptor25 = new PropertyDescriptor(decode(""), (beanClass == null ? (beanClass = loadClass(decode(""))) : beanClass));
-            descriptor25.setDisplayName(decode(""));
-            descriptor25.setBound(true);
-            
-            PropertyDescriptor descriptor26 = new PropertyDescriptor(decode(""), (beanClass == null ? (beanClass = loadClass(decode(""))) : beanClass));
-            descriptor26.setDisplayName(decode(""));
-            descriptor26.setBound(true);
-            
-            PropertyDescriptor descriptor27 = new PropertyDescriptor(decode(""), (beanClass == null ? (beanClass = loadClass(decode(""))) : beanClass));
-            descriptor27.setDisplayName(decode(""));
-            descriptor27.setBound(true);
-            
-            PropertyDescriptor descriptor28 = new PropertyDescriptor(decode(""), (beanClass == null ? (beanClass = loadClass(decode(""))) : beanClass));
-            descriptor28.setDisplayName(decode(""));
-            descriptor28.setBound(true);
-            
-            PropertyDescriptor descriptor29 = new PropertyDescriptor(decode(""), (beanClass == null ? (beanClass = loadClass(decode(""))) : beanClass));
-            descriptor29.setDisplayName(decode(""));
-            descriptor29.setBound(true);
-            
-            PropertyDescriptor descriptor30 = new PropertyDescriptor(decode(""), (beanClass == null ? (beanClass = loadClass(decode(""))) : beanClass));
-            descriptor30.setDisplayName(decode(""));
-            descriptor30.setBound(true);
-            
-            PropertyDescriptor descriptor31 = new PropertyDescriptor(decode(""), (beanClass == null ? (beanClass = loadClass(decode(""))) : beanClass));
-            descriptor31.setDisplayName(decode(""));
-            descriptor31.setBound(true);
-            
-            PropertyDescriptor descriptor32 = new PropertyDescriptor(decode(""), (beanClass == null ? (beanClass = loadClass(decode(""))) : beanClass));
-            descriptor32.setDisplayName(decode(""));
-            descriptor32.setBound(true);
-            
-            PropertyDescriptor descriptor33 = new PropertyDescriptor(decode(""), (beanClass == null ? (beanClass = loadClass(decode(""))) : beanClass));
-            descriptor33.setDisplayName(decode(""));
-            descriptor33.setBound(true);
-            
-            PropertyDescriptor descriptor34 = new PropertyDescriptor(decode(""), (beanClass == null ? (beanClass = loadClass(decode(""))) : beanClass));
-            descriptor34.setDisplayName(decode(""));
-            descriptor34.setBound(true);
-            
-            PropertyDescriptor descriptor35 = new PropertyDescriptor(decode(""), (beanClass == null ? (beanClass = loadClass(decode(""))) : beanClass));
-            descriptor35.setDisplayName(decode(""));
-            descriptor35.setBound(true);
-            
-            PropertyDescriptor descriptor36 = new PropertyDescriptor(decode(""), (beanClass == null ? (beanClass = loadClass(decode(""))) : beanClass));
-            descriptor36.setDisplayName(decode(""));
-            descriptor36.setBound(true);
+            // createDescriptor does the setup common to all properties; the calls differ only in
+            // the encoded property name and display name they pass.
+            PropertyDescriptor descriptor = createDescriptor(decode(""), decode(""));
+            PropertyDescriptor descriptor1 = createDescriptor(decode(""), decode(""));
+            PropertyDescriptor descriptor2 = createDescriptor(decode(""), decode(""));
+            PropertyDescriptor descriptor3 = createDescriptor(decode(""), decode(""));
+            PropertyDescriptor descriptor4 = createDescriptor(decode(""), decode(""));
+            
+            PropertyDescriptor descriptor5 = createDescriptor(decode(""), decode(""));
+            PropertyDescriptor descriptor6 = createDescriptor(decode(""), decode(""));
+            PropertyDescriptor descriptor7 = createDescriptor(decode(""), decode(""));
+            PropertyDescriptor descriptor8 = createDescriptor(decode(""), decode(""));
+            PropertyDescriptor descriptor9 = createDescriptor(decode(""), decode(""));
+            
+            PropertyDescriptor descriptor10 = createDescriptor(decode(""), decode(""));
+            PropertyDescriptor descriptor11 = createDescriptor(decode(""), decode(""));
+            PropertyDescriptor descriptor12 = createDescriptor(decode(""), decode(""));
+            PropertyDescriptor descriptor13 = createDescriptor(decode(""), decode(""));
+            PropertyDescriptor descriptor14 = createDescriptor(decode(""), decode(""));
+            
+            PropertyDescriptor descriptor15 = createDescriptor(decode(""), decode(""));
+            PropertyDescriptor descriptor16 = createDescriptor(decode(""), decode(""));
+            PropertyDescriptor descriptor17 = createDescriptor(decode(""), decode(""));
+            PropertyDescriptor descriptor18 = createDescriptor(decode(""), decode(""));
+            PropertyDescriptor descriptor19 = createDescriptor(decode(""), decode(""));
+            
+            PropertyDescriptor descriptor20 = createDescriptor(decode(""), decode(""));
+            PropertyDescriptor descriptor21 = createDescriptor(decode(""), decode(""));
+            PropertyDescriptor descriptor22 = createDescriptor(decode(""), decode(""));
+            PropertyDescriptor descriptor23 = createDescriptor(decode(""), decode(""));
+            PropertyDescriptor descriptor24 = createDescriptor(decode(""), decode(""));
+            
+            PropertyDescriptor descriptor25 = createDescriptor(decode(""), decode(""));
+            PropertyDescriptor descriptor26 = createDescriptor(decode(""), decode(""));
+            PropertyDescriptor descriptor27 = createDescriptor(decode(""), decode(""));
+            PropertyDescriptor descriptor28 = createDescriptor(decode(""), decode(""));
+            PropertyDescriptor descriptor29 = createDescriptor(decode(""), decode(""));
+            
+            PropertyDescriptor descriptor30 = createDescriptor(decode(""), decode(""));
+            PropertyDescriptor descriptor31 = createDescriptor(decode(""), decode(""));
+            PropertyDescriptor descriptor32 = createDescriptor(decode(""), decode(""));
+            PropertyDescriptor descriptor33 = createDescriptor(decode(""), decode(""));
+            PropertyDescriptor descriptor34 = createDescriptor(decode(""), decode(""));
+            
+            PropertyDescriptor descriptor35 = createDescriptor(decode(""), decode(""));
+            PropertyDescriptor descriptor36 = createDescriptor(decode(""), decode(""));
             
             // Only this last descriptor gets a custom property editor; its class is loaded once
             // and cached in editorClass.
@@ -253,6 +145,32 @@
         }
         // Any other icon kind, such as an unrecognized constant, gets no icon.
         return null;
+    }
+
+    /**
+     * Returns the cached bean class, loading and caching it on the first call.
+     */
+    private static Class getBeanClass() {
+        if (beanClass == null) {
+            beanClass = loadClass(decode(""));
+        }
+        return beanClass;
+    }
+
+    /**
+     * Builds a bound descriptor for one property of the bean class; both names are expected
+     * already decoded.
+     */
+    private static PropertyDescriptor createDescriptor(String name, String displayName) throws IntrospectionException {
+        // The name-and-class constructor looks on the bean class for the is/get and set
+        // accessors derived from the property name and throws IntrospectionException if they
+        // aren't there; the display name is what builder tools show in place of the raw name.
+        PropertyDescriptor descriptor = new PropertyDescriptor(name, getBeanClass());
+        descriptor.setDisplayName(displayName);
+        // Marking the property bound tells tools the bean fires a PropertyChangeEvent when
+        // this property changes.
+        descriptor.setBound(true);
+        return descriptor;
     }
 
     /**
